When a Facebook sign-in stops short, the screen that started it never learns why. Cancelling the Facebook dialog and SDK errors are swallowed, and declined permissions only show the built-in dialog. A backend rejection or a network failure just ends the progress indicator. An account lookup that comes back without a usable account, or with an unknown code, also leaves nothing behind. Screens therefore cannot show a message, track the failure or reset their state. Callers should be able to opt in to being told the reason each attempt ended. Existing screens must keep working unchanged.

The manager drives a sign-in in several asynchronous steps. First the Facebook SDK callback fires. On a clean success the token goes to the backend login call. A 404 from that call triggers an account lookup that may open the linking screen. The only channel back to the caller is FacebookLoginCallback, with onAccessGranted, onProgress and onProgressFinish. That interface covers the happy path and the spinner, and nothing else. Every way an attempt can end without access is either silent or indistinguishable from the others.

Look at the branches one at a time. onCancel has an empty body, and the comment above it says cancelling does nothing. onError prints the stack trace and stops. Declined permissions go to requestDeniedPermissions, which shows the retry dialog and tracks a view, and the caller hears nothing. In facebookLogin, a non-200 or invalid response that is not a 404 only calls onProgressFinish, and a transport failure does the same. In checkFacebookAccountForLinking, onProgressFinish runs on any response. After that, only the fb_200_003 and fb_200_002 codes do anything. A null body, an invalid body, missing data, a missing message or member, or any other code falls through with no effect. The lookup's onFailure logs out of Facebook and finishes progress, again silently. From the caller's side, "the backend said no", "the network dropped" and "the user closed the dialog" all look the same: the spinner goes away, or it never appeared.

The cause is plain. The callback contract has no failure path, so the manager has nowhere to put the information it already has at each of these points. It knows exactly which branch it is in, and in the network cases it even holds the Throwable.

The obvious fix the code suggests is to add methods to FacebookLoginCallback. FacebookLoginActivity, LoginActivity and RegisterActivity all implement that interface with anonymous classes, though. A new abstract method would break all three, and the task is explicit that existing screens must keep compiling and behaving as today. Default interface methods would avoid the break. The file already uses lambdas, so Java 8 language features are available. Still, that changes the shape of a contract every screen depends on, and it forces the "no failure handling" default onto the interface itself. I prefer a second, optional listener with its own setter. Screens that do nothing keep the exact behaviour they have now, and a screen that cares registers the listener. The listener gets a small enum reason plus an optional Throwable cause. I considered overloading onAccessGranted with a null token, but that would be ambiguous and would lose the reason entirely.

The reasons follow the branches that actually exist. CANCELLED comes from onCancel and SDK_ERROR from onError, carrying the FacebookException. DECLINED_PERMISSIONS comes from requestDeniedPermissions. LOGIN_REJECTED covers the else branch of facebookLogin, and LOGIN_NETWORK_ERROR covers its onFailure, carrying t. ACCOUNT_LOOKUP_REJECTED covers a lookup response that leads to no linking screen. ACCOUNT_LOOKUP_NETWORK_ERROR covers the lookup's onFailure, carrying t. I keep the login and the lookup apart because they mean different things to a screen. A rejected login is a plain failure. A failed lookup happens after the backend already said it does not know this Facebook user, and that failure path also logs out of Facebook.

A single private helper, notifyFailure, does the delivery. It checks whether a listener is set and forwards the reason and cause. With no listener nothing happens, which is exactly today's behaviour. That null check is not a defensive extra. The listener is optional by design, and all three current callers leave it unset.

Ordering matters in the paths that touch progress. In facebookLogin's else branch and its onFailure, and in the lookup's onFailure, I call notifyFailure after onProgressFinish. A screen reacting to the failure, for example by showing a message, then runs after the spinner is already gone. In the lookup's onFailure the sequence becomes logOut, then onProgressFinish, then the notification, so the listener sees a state where the Facebook session is already cleared. The three SDK-level cases never started progress, as the existing comment on onCancel says. There the notification is the only thing that happens, besides the dialog for declined permissions and the stack trace for errors.

The lookup's onResponse needs a little restructuring, because today it cannot tell whether anything was handled. A local boolean starts false and is set true in the fb_200_003 and fb_200_002 branches, next to their goToVinculatedAccount calls. After the nested ifs, a false value means the response led nowhere, and that reports ACCOUNT_LOOKUP_REJECTED. This single check covers every silent case at once: null body, invalid body, null data, missing message or member, and an unrecognised code. I do not want separate reasons for each of those, because a screen cannot act on them differently. The comment inside the block says "Any other code does nothing further", and that is no longer true, so I rewrite it. onProgressFinish still runs first, unconditionally, as the comment above it says.

Declined permissions deserve a word. The retry dialog still appears and still offers logIn or logOut. The notification is informational and tells the screen that this attempt did not produce a token. If the user retries and then cancels, that second attempt reports its own CANCELLED. Each attempt reports at most one reason, and an attempt that ends in onAccessGranted or in a linking screen reports none. The 404 branch of facebookLogin deliberately reports nothing, because it hands over to the lookup, and the lookup reports if it fails.

Two examples under the present and the new lines. Suppose the backend login answers 500. Today the caller sees onProgress and then onProgressFinish, and nothing more. Afterwards it sees the same two calls followed by onLoginFailed with LOGIN_REJECTED and a null cause. Now suppose the login answers 404 and the lookup answers 200 with a body whose isValid is false. Today onProgressFinish fires and the flow simply stops. Afterwards onProgressFinish fires, handled stays false, and the listener receives ACCOUNT_LOOKUP_REJECTED. If the same lookup instead returns a member and message with code fb_200_002, the linking screen opens as before, handled becomes true, and no failure is reported.

The comments need small repairs. The class header gets a sentence about the optional failure listener. The comment above onCancel no longer says cancelling does nothing; it says cancelling is only reported to the listener. The facebookLogin javadoc said every branch "ends with" onProgressFinish, which stops being literally true once a notification follows it in two branches. I reword it to say every branch calls onProgressFinish, with the same 404 exception, and add that rejections and failures are then reported. The javadoc on registerCallbackManager about setFacebookLoginCallback needing to run first stays accurate. facebookLoginCallback is still called without a null check, and the new listener does not change that requirement.

Nothing else changes for callers. The public token and email fields, logIn, logOut, isLogged, registerCallbackManager, setFacebookLoginCallback and FacebookLoginCallback keep their signatures and behaviour. The request code 10 and the Firebase and analytics calls stay where they are. The new enum and listener are nested types of the manager, so no imports are needed.

For tests, the backend paths are the easiest to pin down with a mocked FacebookApi whose calls answer synchronously. A 500 should yield exactly one LOGIN_REJECTED after exactly one onProgressFinish. A thrown failure on login should yield LOGIN_NETWORK_ERROR carrying that same Throwable. A 404 followed by a lookup with a null member should yield ACCOUNT_LOOKUP_REJECTED. A 404 followed by fb_200_002 or fb_200_003 should yield no failure at all. A lookup failure should yield ACCOUNT_LOOKUP_NETWORK_ERROR after logOut. A manager with no listener set should run every one of these paths without throwing.

@@ -4,7 +4,9 @@
  * success with no declined permissions, the token is stored and sent to FacebookApi.login. A valid
  * 200 response grants access, while a 404 triggers an account lookup that may open
  * AssociateAccountsActivity to link accounts. The token and email fields carry state from these
- * steps into that linking screen.
+ * steps into that linking screen. An optional FacebookLoginFailureListener is told why an attempt
+ * stopped short: a cancel, an SDK error, declined permissions, a backend rejection or a network
+ * failure.
  */
 package com.norsania.norsania.manager;
 
@@ -44,6 +46,7 @@
     @Inject
     FirebaseAnalytics firebaseinstance;
     private FacebookLoginCallback facebookLoginCallback;
+    private FacebookLoginFailureListener facebookLoginFailureListener;
     /**
      * token is set on a successful SDK login or by isLogged. email is set only when the account
      * lookup returns fb_200_003.
@@ -73,16 +76,17 @@
                 }
             }
 
-            // Cancelling does nothing. No progress has started at this point, since onProgress is
-            // only called from facebookLogin.
+            // Cancelling is only reported to the failure listener. No progress has started at this
+            // point, since onProgress is only called from facebookLogin.
             @Override
             public void onCancel() {
-
+                notifyFailure(FailureReason.CANCELLED, null);
             }
 
             @Override
             public void onError(FacebookException error) {
                 error.printStackTrace();
+                notifyFailure(FailureReason.SDK_ERROR, error);
             }
         });
     }
@@ -104,6 +108,7 @@
     private void requestDeniedPermissions() {
         showPermissionsDialog();
         GATrack.Instance.trackView("/public/loginLandingError");
+        notifyFailure(FailureReason.DECLINED_PERMISSIONS, null);
     }
 
     /**
@@ -118,8 +123,9 @@
     }
 
     /**
-     * Calls onProgress before the request. Every branch ends with onProgressFinish, except the 404
-     * branch, which leaves that call to checkFacebookAccountForLinking.
+     * Calls onProgress before the request. Every branch calls onProgressFinish, except the 404
+     * branch, which leaves that call to checkFacebookAccountForLinking. A rejected response or a
+     * failed request is then reported to the failure listener.
      */
     private void facebookLogin() {
         facebookLoginCallback.onProgress();
@@ -133,12 +139,14 @@
                     checkFacebookAccountForLinking();
                 } else {
                     facebookLoginCallback.onProgressFinish();
+                    notifyFailure(FailureReason.LOGIN_REJECTED, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseWS<FacebookAccount>> call, Throwable t) {
                 facebookLoginCallback.onProgressFinish();
+                notifyFailure(FailureReason.LOGIN_NETWORK_ERROR, t);
             }
         });
     }
@@ -168,6 +176,44 @@
         void onProgressFinish();
     }
 
+    /**
+     * Why a sign-in attempt ended without access being granted or a linking screen being opened.
+     */
+    public enum FailureReason {
+        /** The user closed the Facebook dialog without finishing. */
+        CANCELLED,
+        /** The Facebook SDK reported an error. */
+        SDK_ERROR,
+        /** The user declined at least one requested permission. The retry dialog is still shown. */
+        DECLINED_PERMISSIONS,
+        /** The backend login answered with something other than a valid 200 or a 404. */
+        LOGIN_REJECTED,
+        /** The backend login request failed before a response arrived. */
+        LOGIN_NETWORK_ERROR,
+        /** The account lookup answered without a usable account or with an unknown code. */
+        ACCOUNT_LOOKUP_REJECTED,
+        /** The account lookup request failed before a response arrived. Facebook is logged out. */
+        ACCOUNT_LOOKUP_NETWORK_ERROR
+    }
+
+    /**
+     * Optional. Receives at most one reason per attempt, after onProgressFinish when progress had
+     * started. cause is set only for SDK and network failures.
+     */
+    public interface FacebookLoginFailureListener {
+        void onLoginFailed(FailureReason reason, Throwable cause);
+    }
+
+    public void setFacebookLoginFailureListener(FacebookLoginFailureListener facebookLoginFailureListener) {
+        this.facebookLoginFailureListener = facebookLoginFailureListener;
+    }
+
+    private void notifyFailure(FailureReason reason, Throwable cause) {
+        if (facebookLoginFailureListener != null) {
+            facebookLoginFailureListener.onLoginFailed(reason, cause);
+        }
+    }
+
 
     /**
      * Sends the stored token and email to the linking screen. The result returns to mBaseActivity
@@ -184,22 +230,29 @@
             public void onResponse(Call<ResponseWS<FacebookAccount>> call, Response<ResponseWS<FacebookAccount>> response) {
                 // Progress ends on any response, before the body is checked.
                 facebookLoginCallback.onProgressFinish();
+                boolean handled = false;
                 if (response.body() != null && response.body().isValid() && response.body().getData() != null) {
                     FacebookAccount account = response.body().getData();
                     if (account.getMessage() != null && account.getMember() != null) {
                         // Codes are compared ignoring case. fb_200_003 stores the email, logs a
                         // Firebase login event and opens linking for an existing account.
-                        // fb_200_002 asks the user instead. Any other code does nothing further.
+                        // fb_200_002 asks the user instead. Any other code, like a body without a
+                        // usable account, is reported to the failure listener.
                         if ("fb_200_003".equalsIgnoreCase(account.getMessage().code)) {
                             email = account.getMember().email;
                             int id = account.getMember().id;
                             firebaseinstance.logEvent("login", FirebaseEventCreator.loginEvent(FACEBOOK_LOGIN, mBaseActivity.getApplicationContext()));
                             trackRegisterFlow();
                             goToVinculatedAccount(AssociateAccountsActivity.TYPE_EXISTING_ACCOUNT);
+                            handled = true;
                         }else if ("fb_200_002".equalsIgnoreCase(account.getMessage().code)) {
                             goToVinculatedAccount(AssociateAccountsActivity.TYPE_ASK_USER);
+                            handled = true;
                         }
                     }
+                }
+                if (!handled) {
+                    notifyFailure(FailureReason.ACCOUNT_LOOKUP_REJECTED, null);
                 }
             }
 
@@ -209,6 +262,7 @@
                 // login.
                 logOut();
                 facebookLoginCallback.onProgressFinish();
+                notifyFailure(FailureReason.ACCOUNT_LOOKUP_NETWORK_ERROR, t);
             }
         });
     }
